A category inbox (folder type 29) can show an icon that contradicts its name. When its inbox category is 0, or any value outside 1 to 5, the name lookup calls it the plain inbox, but the icon lookup treats it like an ordinary label. A Gmail folder of this kind therefore reads as the inbox while carrying a label icon. The icon should be the inbox icon whenever the name is the inbox name, and the two should not be able to drift apart again. Categories 1 to 5, all display names and all other folder types must stay as they are.

The icon and the name of a folder are both chosen from its numeric type code. For nearly every code that is a direct lookup, but type 29, the category inbox, is special: the type alone doesn't say what to show, so both lookups also consult `inboxCategory`. They do that separately. `toIcon` hands 29 to `getCategoryIcon`, and `toFolderDisplayName` has a nested `when` inside its own 29 branch. Nothing ties those two category tables together.

For categories 1 to 5 the tables line up: primary with personal, then social, promotions, updates and forums in the same order. They part ways after that. The name table lists 0 explicitly as `mailbox_name_display_inbox` and its `else` gives the same string, so any category it doesn't recognise is simply the inbox. The icon table has no entry for 0, and its `else` goes to `getLabelIcon`, which is the fallback meant for type codes that `toIcon` doesn't know.

That fallback is the wrong one here. Type 29 is a known code, and the name side already settles what an unspecified category means. `getLabelIcon` decides from `isGmail` and `bgColorInt`, which describe a user's label rather than an inbox. So the picture on a category inbox with category 0 ends up depending on a colour, while its text says inbox regardless. The comment on `getCategoryIcon` even records that the name lookup differs, but I see no reason in the code for wanting the difference.

Take a Gmail folder with type 29, `inboxCategory` 0 and `bgColorInt` 0. Today `toIcon` reaches the 29 branch, `getCategoryIcon` finds no match for 0, and `getLabelIcon` returns `folder_label`, the same result the comment on `toIcon` gives for an unknown type 40 with that colour. The display name of the same folder is `mailbox_name_display_inbox`. With the new lines, 29 with category 0 becomes type 1 before the switch, and type 1 gives `folder_inbox`. The name is still the inbox name.

Category 7 shows the same thing for an unexpected value. The existing comment in the name table uses exactly that example and gives the inbox name for it. The icon goes down the label path just as it does for 0. After the change both lookups see type 1, so the folder gets the inbox icon and the inbox name. A folder outside Gmail is affected too: it gets no label icon, but it still lands in the fallback, probably on a general folder icon, instead of on the inbox.

The smallest repair would be to make the `else` in `getCategoryIcon` return `folder_inbox`. That fixes the symptom, and I considered stopping there. But the cause is that the meaning of a category is written down twice, and the two copies have already disagreed once. A sixth category added to one table and forgotten in the other would bring back the same kind of mismatch, with the icon and the name describing different folders.

The code itself suggests a better shape. The comment on `getCategoryIcon` says that categories 1 to 5 get the same icons as types 17 to 21, so a category inbox is in effect another spelling of a type that already exists. I can therefore resolve the code once, in a small private `resolveCategoryInbox`, and let both lookups switch on the result. Categories 1 to 5 become 17 to 21 and everything else becomes 1. Each resource choice then lives in one branch, and the special handling of 29 disappears from both tables.

The opposite repair, making the name follow the icon by returning null or some label name for category 0, would be wrong. The name table treats 0 deliberately, with its own entry and a comment about it, and callers of `displayName` presently get a usable string for that folder. Taking it away would lose information to match a fallback that looks accidental. The icon is the side that has to move.

The resolver takes `Int?` because `toFolderDisplayName` has a nullable receiver, and a null there must keep reaching `else` and returning null. The check `this != 29` is true for null, so null comes straight back out. Every other code is also returned untouched and its category is ignored: type 4 with category 2 stays 4. That matters because `toIcon` now passes `inboxCategory` for every folder, and a stray category on a sent folder must not turn it into a category inbox.

On the icon side the resolved value is also `Int?`, though in practice it is only null if the input is. A `when` over a nullable integer with constant branches compiles as before, and the existing `else` makes it exhaustive. Once 29 can no longer arrive there, its branch has nothing to do, so it goes along with `getCategoryIcon`. `getLabelIcon` stays in use as the fallback for codes that really are unlisted.

For the names, dropping the nested `when` relies on the ordinary entries for 17 to 21 carrying the same strings that the nested table gave for categories 1 to 5: personal, social, promotions, updates and forums, in that order. That is the one thing to check carefully before relying on the resolver, since the promise is that no display name changes. Type 1 visibly gives `mailbox_name_display_inbox`, which covers category 0 and the out-of-range values. The signature of `toFolderDisplayName` stays the same, so any callers are unaffected.

Several comments become false and need to move with the code. The header describes 29 as deferring to `getCategoryIcon`; it should describe the shared resolution step instead. The comment on `toIcon` says that codes not listed go through `getLabelIcon`, and 29 will no longer be listed, so it needs a sentence saying where 29 goes. The name lookup needs the same remark, because a reader searching that table for 29 will otherwise conclude that it returns null.

The visible effect is narrow. Only folders of type 29 whose category is not 1 to 5 look different, and they go from the fallback icon to `folder_inbox`. Their label colour stops influencing the icon, which is right for something presented as an inbox. If some screen relied on a tinted label to tell such a folder apart, it would lose that cue, but the name beside it already says inbox, so I consider this the intended outcome.

A test should pin the agreement rather than just the one repaired value. For type 29 with each category from 0 to 5, plus 7 and a negative number, the icon should equal that of the resolved type, and so should the name. The cases for 0, 7 and the negative should run on a Gmail folder with `bgColorInt` 0 and with a non-zero colour, expecting `folder_inbox` each time. Two guards complete it: type 40 on a Gmail folder with colour 0 still gives `folder_label`, and a null receiver still gives a null name.

@@ -1,9 +1,11 @@
 /*
  * Turns a Folder's numeric type code into the icon and localized display name the UI shows, and
- * renumbers stored folder type codes into another code set. toIcon switches on the type first;
- * code 29 defers to getCategoryIcon, which reads inboxCategory, and codes it doesn't list fall
- * back to getLabelIcon, which reads isGmail and bgColorInt. displayName and toFolderDisplayName do
- * the name lookup but return null for codes they don't list instead of falling back.
+ * renumbers stored folder type codes into another code set. The icon and name lookups both pass
+ * the type through resolveCategoryInbox first, which turns a category inbox (29) into the type
+ * its inboxCategory stands for, so the two always describe the same folder. toIcon then switches
+ * on the result, and codes it doesn't list fall back to getLabelIcon, which reads isGmail and
+ * bgColorInt. displayName and toFolderDisplayName do the name lookup but return null for codes
+ * they don't list instead of falling back.
  * toUiFolderType is a standalone table and none of the other functions here call it.
  */
 package so.rework.app.extension
@@ -61,9 +63,13 @@
  * Several codes share folder_general (10, 26, 31, 32, 33 and 51), so changing that drawable
  * changes all of them. Codes not listed, including 0, go through getLabelIcon; for example, type
  * 40 on a Gmail folder with bgColorInt 0 gets folder_label.
+ *
+ * A category inbox (29) has no branch of its own, but it never reaches getLabelIcon either:
+ * resolveCategoryInbox has already replaced it with 1 or one of 17–21. For example, type 29 with
+ * category 0 gets folder_inbox, whatever the folder's color.
  */
 fun Folder.toIcon(): DrawableResource {
-    return when (type) {
+    return when (type.resolveCategoryInbox(inboxCategory)) {
         1 -> Res.drawable.folder_inbox
         2 -> Res.drawable.folder_drafts
         3 -> Res.drawable.folder_outbox
@@ -86,8 +92,6 @@
         26 -> Res.drawable.folder_general
         27 -> Res.drawable.folder_all_mail
         28 -> Res.drawable.folder_important
-        // Category inbox: the icon depends on the inbox category
-        29 -> getCategoryIcon()
         31 -> Res.drawable.folder_general
         32 -> Res.drawable.folder_general
         33 -> Res.drawable.folder_general
@@ -99,18 +103,24 @@
 }
 
 /**
- * inboxCategory 1–5 get the same icons as types 17–21. Any other category, 0 included, falls back
- * to getLabelIcon. The name lookup for type 29 differs here, because it maps category 0 to the
- * inbox name.
- */
-private fun Folder.getCategoryIcon(): DrawableResource {
+ * Resolves a category inbox (type 29) to the type code its inboxCategory stands for, so that the
+ * icon and the name are always looked up under the same code. Categories 1–5 become types 17–21.
+ *
+ * Any other receiver, null included, is returned as it is and its inboxCategory is ignored; for
+ * example, type 4 with category 2 stays 4.
+ */
+private fun Int?.resolveCategoryInbox(inboxCategory: Int): Int? {
+    if (this != 29) return this
+
     return when (inboxCategory) {
-        1 -> Res.drawable.folder_category_primary
-        2 -> Res.drawable.folder_category_social
-        3 -> Res.drawable.folder_category_promotions
-        4 -> Res.drawable.folder_category_updates
-        5 -> Res.drawable.folder_category_forums
-        else -> getLabelIcon()
+        1 -> 17
+        2 -> 18
+        3 -> 19
+        4 -> 20
+        5 -> 21
+        // Category 0 and any category outside 0–5 both end up as the plain inbox; for example,
+        // type 29 with category 7 gives 1.
+        else -> 1
     }
 }
 
@@ -142,9 +152,12 @@
 /**
  * A null receiver matches no branch and reaches else, so it returns null. Codes that do get an
  * icon, such as 10, 26, 31–33 and 51, get no name here.
+ *
+ * inboxCategory only matters for a category inbox (29), which resolveCategoryInbox replaces with
+ * 1 or one of 17–21 before the lookup, so it always gets a name although it has no branch here.
  */
 fun Int?.toFolderDisplayName(inboxCategory: Int): StringResource? {
-    return when (this) {
+    return when (this.resolveCategoryInbox(inboxCategory)) {
         1 -> Res.string.mailbox_name_display_inbox
         2 -> Res.string.mailbox_name_display_drafts
         3 -> Res.string.mailbox_name_display_outbox
@@ -170,19 +183,6 @@
         52 -> Res.string.mailbox_name_display_schedule_send
         53 -> Res.string.mailbox_name_display_spam_sniper
         54 -> Res.string.mailbox_name_display_ai_inbox
-
-        // Category inbox: the name depends on the inbox category
-        29 -> when (inboxCategory) {
-            // Category 0 and any category outside 0–5 both end up with the plain inbox name; for
-            // example, type 29 with category 7 gives mailbox_name_display_inbox.
-            0 -> Res.string.mailbox_name_display_inbox
-            1 -> Res.string.mailbox_name_display_inbox_personal
-            2 -> Res.string.mailbox_name_display_inbox_social
-            3 -> Res.string.mailbox_name_display_inbox_promotions
-            4 -> Res.string.mailbox_name_display_inbox_updates
-            5 -> Res.string.mailbox_name_display_inbox_forums
-            else -> Res.string.mailbox_name_display_inbox
-        }
 
         else -> null
     }
